The game data test only checks the extra key of a puzzle in its single-string form, which leaves extraWords null. Nothing checks the usual case, where the extra key is a list of strings, or what an empty list gives. It also does not check that text which is not JSON leaves extraWords unset. Nor does it check that a level entry passed through parsePuzzle keeps its extra words. The list form is what level data most likely relies on, so a parsing slip there would go unnoticed. Please add coverage for it alongside the existing cases.

The first puzzle test builds a Puzzle from JSON whose "extra" value is the plain string "ate". The comment and the assertNull on extraWords show that this form is not taken up as extra words, while the other keys still parse. That is a useful negative check. But it is the only thing the file says about extra words, and there is no positive case. If the list form broke, for example by returning null, dropping entries or reordering them, every test here would still pass.

So the gap is coverage of one input shape: "extra" as a JSON array. The file's own comment strongly suggests that an array is the shape Puzzle expects, since the string form is described as the case that leaves the field null. I want a test that feeds a list and pins the resulting array exactly.

I could extend the existing puzzleKeysParseOnTheirOwn method and change its JSON to use a list. That would replace the string-form check, which goes against keeping every existing check. A separate method keeps the string case as it is and gives the list form its own name. The first test's comment gets a short pointer to the new method, so a reader sees that both shapes are deliberate.

In the new method I use the words ["tea","eat"], extra ["ate","eta"], base "TEA" and a single gold cell [1,2]. The present comment says gold cells at [1,x] lie in word 1, "eat". So with one gold cell, bonusCount("eat") should be 1, and "ate" should still count 0. Being an extra word does not make it a listed word, which matches the existing comment that "ate" counts 0 because it is not listed. The test also repeats the neighbouring expectations: words parse, letters is "TEA", and minLength reads -1 when its key is missing. This shows the list form does not disturb the other keys. revealed[0].second stays 1 for "opened":[[0,1]], exactly as in the first test, and isSolved() is false with nothing found yet.

The edge case is an empty list. Puzzle probably builds a String array sized to the JSON array's length, so "extra":[] should give an empty array rather than null. That difference matters for any caller that loops over extraWords without a null check. I also pin words for that puzzle, to show that a single-word list parses too. I leave out "gold" and "opened" there, and I do not call bonusCount on it, because I do not want the test to depend on how missing gold is handled.

Text that is not JSON already leaves words and letters null and minLength at 0. The 0 rather than -1 shows that parsing stops before any field is assigned. By the same logic, extraWords should stay null there too. One more assertNull on invalid.extraWords pins this down.

Level data reaches Puzzle through GameState.parsePuzzle. The existing check is that the two-entry array "[{"base":"TEA"},{"base":"ANT"}]" yields letters "ANT". I keep that assertion unchanged and add a second call with the same array, except that the second entry also has "extra":["TAN"]. The assertion is that extraWords is {"TAN"}. Since parsePuzzle yields the second entry's base, it probably hands that whole entry to the Puzzle constructor, so its extra list should come through. This still has to hold against the actual parsePuzzle. The comment above it grows to say that the entry's extra list is kept as well.

Two concrete inputs show the difference. For {"extra":"ate", ...}, the present and new tests both expect extraWords to be null. For {"extra":["ate","eta"], ...}, the present file makes no claim at all. The new test expects extraWords to equal {"ate","eta"} in that order, with bonusCount("eat") = 1 and bonusCount("ate") = 0. For {"extra":[], ...}, the new test expects an array of length 0.

The file's header comment says it checks Puzzle parsing from JSON in general terms. I extend it slightly to say that both forms of the extra key are covered, so it stays accurate. Nothing outside this test file changes. No production code is touched and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the game data layer in Robolectric: Puzzle parsing from JSON, GameState loading levels
- * from app assets, and Events mapping sound indexes to raw sound resources.
+ * Checks the game data layer in Robolectric: Puzzle parsing from JSON, including the extra key as
+ * a single string and as a list, GameState loading levels from app assets, and Events mapping
+ * sound indexes to raw sound resources.
  */
 package com.wordmixer.game;
 
@@ -28,7 +29,8 @@
     @Test
     public void puzzleKeysParseOnTheirOwn() {
         // The extra key is a single string here, which leaves extraWords null while the other keys
-        // still parse, and a missing minimum length reads -1.
+        // still parse, and a missing minimum length reads -1. The list form of extra is checked in
+        // puzzleExtraListParses.
         Puzzle puzzle = new Puzzle("{\"words\":[\"tea\",\"eat\"],\"extra\":\"ate\",\"base\":\"TEA\","
                 + "\"opened\":[[0,1]],\"gold\":[[1,2],[1,0],[0,1]]}");
         assertArrayEquals(new String[]{"tea", "eat"}, puzzle.words);
@@ -47,7 +49,31 @@
         Puzzle invalid = new Puzzle("not json");
         assertNull(invalid.words);
         assertNull(invalid.letters);
+        assertNull(invalid.extraWords);
         assertEquals(0, invalid.minLength);
+    }
+
+    @Test
+    public void puzzleExtraListParses() {
+        // Given as a list, the extra key fills extraWords in order, and the other keys parse as
+        // they do with the string form.
+        Puzzle puzzle = new Puzzle("{\"words\":[\"tea\",\"eat\"],\"extra\":[\"ate\",\"eta\"],"
+                + "\"base\":\"TEA\",\"opened\":[[0,1]],\"gold\":[[1,2]]}");
+        assertArrayEquals(new String[]{"ate", "eta"}, puzzle.extraWords);
+        assertArrayEquals(new String[]{"tea", "eat"}, puzzle.words);
+        assertEquals("TEA", puzzle.letters);
+        assertEquals(-1, puzzle.minLength);
+        assertEquals(Integer.valueOf(1), puzzle.revealed[0].second);
+        // The one gold cell, [1,2], lies in word 1, "eat", so "eat" counts 1, while the extra word
+        // "ate" is still not a listed word and counts 0.
+        assertEquals(1, puzzle.bonusCount("eat"));
+        assertEquals(0, puzzle.bonusCount("ate"));
+        assertFalse(puzzle.isSolved());
+
+        // An empty list gives an empty array rather than null.
+        Puzzle empty = new Puzzle("{\"words\":[\"tea\"],\"extra\":[],\"base\":\"TEA\"}");
+        assertEquals(0, empty.extraWords.length);
+        assertArrayEquals(new String[]{"tea"}, empty.words);
     }
 
     @Test
@@ -59,8 +85,11 @@
         assertEquals("NEOST", level.puzzles[0].letters);
 
         assertEquals(-1, new GameState(context, 299).level);
-        // For this two-entry array parsePuzzle yields the second entry's base.
+        // For this two-entry array parsePuzzle yields the second entry's base, and it keeps that
+        // entry's extra list as well.
         assertEquals("ANT", level.parsePuzzle("[{\"base\":\"TEA\"},{\"base\":\"ANT\"}]").letters);
+        assertArrayEquals(new String[]{"TAN"}, level.parsePuzzle(
+                "[{\"base\":\"TEA\"},{\"base\":\"ANT\",\"extra\":[\"TAN\"]}]").extraWords);
     }
 
     @Test
